The remote config tests check what the app does with a server's answer, but hardly look at what it asks for. The config cases would pass even if the fetch went to the wrong path, because the mock answers any request in queue order. The request task cases always send the same single header and only look for it on a GET. I want the tests to verify the outgoing config and task requests too: path, method, headers, body and number of requests. A request that is never sent should fail the test, not hang it.

The fetch helper in this test class starts a remote config fetch, waits until the callback has run, and returns a Boolean. Its own comment admits that the value is always true, because waitFor throws when its ten seconds run out. None of the four calls in the error test looks at the result, so the return slot carries no information. Meanwhile the one thing a config test would like to know after a fetch, namely what was asked of the server, is never collected.

That matters because MockWebServer hands out its queued responses in order, whatever path the client asks for. The error test stores a URL ending in /c.json and queues a 500. If the fetch asked for /other.json instead, the mock would still answer 500, the settings would still be the same instance, and nothing would be saved. Both assertions would hold while the app talked to the wrong address.

The first case has an even weaker spot. Its assertions say that nothing changed, and nothing changes either when no request is made at all and the callback simply runs. The later cases in the same test would probably catch that, since the last one expects new settings to arrive, but the failure would then show up far from its cause. I would rather have the first fetch prove that it reached the server.

The request task side has a similar gap. The Listener always returns the same map with X-Token set to t1, and only the GET case reads the header back. The POST case checks the method and the body text, a=1, and nothing else. A task that dropped headers on POST would pass, and so would one that sent only the first header of several, because no case ever supplies more than one.

I want fetch to take the response it should provoke and to hand back the recorded request. Queueing the response and triggering the fetch always belong together in these cases, so joining them removes a repeated pair of lines and makes it impossible to forget one half. The Boolean goes away, which is safe because the helper is private and its callers ignore it. The wait for the callback stays exactly as it is, so the handler still has to run.

I considered leaving fetch alone and calling takeRequest on the mock after each fetch. That works for one case but spreads the same concern over every caller, and the version without arguments blocks until something arrives. In a test whose purpose is to notice a request that was never sent, blocking forever is the worst possible answer. A small helper, takeSent, waits at most ten seconds, asserts that a request is there, and returns it as non-null.

Ten seconds matches the limit that the comment on fetch already gives for waitFor, so there is no second idea of how long is too long. In the normal run the wait costs nothing: the mock records a request before it answers it, so by the time a response has been handled the request is already available. The existing GET and POST cases should go through the same helper, otherwise they would keep the hanging form.

For the error test, the values work out as follows. With /c.json stored and a 500 queued, the present lines only establish that the settings object is unchanged and that no JSON is saved. With the new lines the same input also has to yield the pair GET and /c.json from the recorded request. A fetch that asked for /other.json would fail right there, before the assertions about settings are even reached.

I also want to count requests at the end of that test. It performs four fetches, so the mock should have seen exactly four requests. This pins down that an error answer does not lead to a quiet second attempt. Such an attempt would consume the response meant for the next case and produce a confusing failure, and the count states the expectation directly instead of leaving it implied by the queue.

A separate case should cover the stored URL changing while the app runs. It stores /first.json, fetches, then stores /second.json with a channel=beta query and fetches again. The two requests must carry those two paths, the second with its query intact, and the settings must read one and then two. This assumes that ConfigManager reads the stored URL on every fetch rather than once; that is probably so, but it is worth confirming, and a failure here would be a real finding.

On the task side, Listener gets the headers as a constructor argument and run gets a matching parameter with the present X-Token map as its default. I put that parameter last, after url, so the existing calls, which pass only the type and sometimes a body, keep their meaning. Making every caller spell out headers would be noise, as most of the outcome cases do not care about them. The comment on Listener speaks of a fixed header and has to change with it.

With that option a test can send two headers at once. Under the present lines a GET can only ever carry t1 as X-Token. Under the new ones a call with X-Token set to t2 and X-Channel set to beta must show both values in the recorded request, along with the path /r and an empty body. The POST in the existing outcome test also gets its X-Token checked, so the default map is verified for both request types.

Two edges deserve a place in the new task case. The first is a POST with a JSON body: the Content-Type has to start with application/json, and I compare only the start because OkHttp appends a charset when it builds a body from a string. The second is an empty header map after two requests that did carry a token. The third request must then have no X-Token, which shows that headers belong to one request and do not linger on a shared client.

Nothing that is checked now gets weaker: the assertions on settings, stored JSON, callback order and error texts all stay. What I leave out is the thread the callbacks arrive on and the user agent, because nothing in these tests says what to expect there. The launcher test is also left alone, since it runs against its own stub server. The only extra imports are RecordedRequest, from a library already in use, and TimeUnit from the platform.

@@ -26,6 +26,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -38,6 +39,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class RemoteConfigTest {
@@ -51,13 +53,25 @@
     fun tearDown() { mock.shutdown(); resetAppState() }
 
     /**
-     * Returns true or throws, since waitFor fails the test once its ten seconds run out.
-     */
-    private fun fetch(): Boolean {
+     * Queues the response, fetches the config and returns the request that the fetch sent. waitFor
+     * fails the test once its ten seconds run out.
+     */
+    private fun fetch(response: MockResponse): RecordedRequest {
+        mock.enqueue(response)
         var handled = false
         ConfigManager.getInstance().fetchRemoteConfig(app) { handled = true }
         waitFor { handled }
-        return handled
+        return takeSent()
+    }
+
+    /**
+     * Returns the oldest request not yet taken from the mock. The timeout makes a request that was
+     * never sent fail the test instead of blocking it for good.
+     */
+    private fun takeSent(): RecordedRequest {
+        val sent = mock.takeRequest(10, TimeUnit.SECONDS)
+        assertNotNull("No request reached the mock server", sent)
+        return sent!!
     }
 
     @Test
@@ -92,30 +106,45 @@
     fun errorsReloadStoredSettingsOrLeaveThemUnchanged() {
         SettingsStore.set(SettingKey.KEY_CONFIG_URL, mock.url("/c.json").toString())
         // A 500 must leave the in-memory settings as the very same instance and save nothing.
-        mock.enqueue(MockResponse().setResponseCode(500))
         val manager = ConfigManager.getInstance()
         val before = manager.settings
-        fetch()
+        val sent = fetch(MockResponse().setResponseCode(500))
+        assertEquals("GET" to "/c.json", sent.method to sent.path)
         assertSame(before, manager.settings)
         assertNull(SettingsStore.getSettingsJson())
 
         SettingsStore.saveSettingsJson(Gson().toJson(AppSettings().apply { privacyPolicy = "stored" }))
         // An empty body falls back to the stored JSON, so the stored privacy policy is read back.
-        mock.enqueue(MockResponse().setBody(""))
-        fetch()
+        fetch(MockResponse().setBody(""))
         assertEquals("stored", manager.settings.privacyPolicy)
         // Unparseable JSON also keeps the stored settings and does not overwrite what is saved.
-        mock.enqueue(MockResponse().setBody("not json"))
-        fetch()
+        fetch(MockResponse().setBody("not json"))
         assertEquals("stored", manager.settings.privacyPolicy)
         assertTrue(SettingsStore.getSettingsJson()!!.contains("stored"))
 
         // A valid body replaces both copies, and "vast_ads" set to "none" turns vastSStatus off.
-        mock.enqueue(MockResponse().setBody("{\"privacy_policy\":\"new\",\"vast_ads\":\"none\"}"))
-        fetch()
+        fetch(MockResponse().setBody("{\"privacy_policy\":\"new\",\"vast_ads\":\"none\"}"))
         assertEquals("new", manager.settings.privacyPolicy)
         assertFalse(manager.settings.vastSStatus)
         assertTrue(SettingsStore.getSettingsJson()!!.contains("new"))
+        // Each fetch asks the server once, so an error is not retried behind the test's back.
+        assertEquals(4, mock.requestCount)
+    }
+
+    @Test
+    fun eachFetchAsksTheUrlStoredAtThatMoment() {
+        val manager = ConfigManager.getInstance()
+        SettingsStore.set(SettingKey.KEY_CONFIG_URL, mock.url("/first.json").toString())
+        val first = fetch(MockResponse().setBody("{\"privacy_policy\":\"one\",\"vast_ads\":\"none\"}"))
+        assertEquals("GET" to "/first.json", first.method to first.path)
+        assertEquals("one", manager.settings.privacyPolicy)
+
+        // The same manager must follow a changed URL, with its query string left intact.
+        SettingsStore.set(SettingKey.KEY_CONFIG_URL, mock.url("/second.json?channel=beta").toString())
+        val second = fetch(MockResponse().setBody("{\"privacy_policy\":\"two\",\"vast_ads\":\"none\"}"))
+        assertEquals("GET" to "/second.json?channel=beta", second.method to second.path)
+        assertEquals("two", manager.settings.privacyPolicy)
+        assertEquals(2, mock.requestCount)
     }
 
     @Test
@@ -132,12 +161,15 @@
     }
 
     /**
-     * Records each callback as a line of text in call order. It sends a fixed X-Token header so
-     * the test can read it back from the recorded request.
-     */
-    private inner class Listener(private val body: RequestBody?) : AsyncRequestTask.RequestListener {
+     * Records each callback as a line of text in call order. It sends the headers it is given so
+     * the test can read them back from the recorded request.
+     */
+    private inner class Listener(
+        private val body: RequestBody?,
+        private val sentHeaders: HashMap<String, String>
+    ) : AsyncRequestTask.RequestListener {
         val events = mutableListOf<String>()
-        override fun getHeaders() = hashMapOf("X-Token" to "t1")
+        override fun getHeaders() = sentHeaders
         override fun onError(message: String, statusCode: Int) { events.add("error $statusCode $message") }
         override fun onResponse(txt: String) { events.add("response $txt") }
         override fun onStart() { events.add("start") }
@@ -145,8 +177,13 @@
         override fun onSuccess() { events.add("success") }
     }
 
-    private fun run(type: Int, body: RequestBody? = null, url: String = mock.url("/r").toString()): List<String> {
-        val listener = Listener(body)
+    private fun run(
+        type: Int,
+        body: RequestBody? = null,
+        url: String = mock.url("/r").toString(),
+        headers: HashMap<String, String> = hashMapOf("X-Token" to "t1")
+    ): List<String> {
+        val listener = Listener(body, headers)
         AsyncRequestTask(app, type, url, null, listener).execute()
         // The wait ends once a callback after onStart is either success or an error; a response
         // line on its own is not an end state.
@@ -158,13 +195,14 @@
     fun requestTaskReportsEachOutcome() {
         mock.enqueue(MockResponse().setBody("ok"))
         assertEquals(listOf("start", "response ok", "success"), run(AsyncRequestTask.REQUEST_GET))
-        val get = mock.takeRequest()
+        val get = takeSent()
         assertEquals("GET", get.method)
         assertEquals("t1", get.getHeader("X-Token"))
 
         mock.enqueue(MockResponse().setBody("done"))
         run(AsyncRequestTask.REQUEST_POST, "a=1".toRequestBody("text/plain".toMediaType()))
-        val post = mock.takeRequest()
+        val post = takeSent()
+        assertEquals("t1", post.getHeader("X-Token"))
         assertEquals("POST" to "a=1", post.method to post.body.readUtf8())
 
         mock.enqueue(MockResponse().setBody(""))
@@ -178,4 +216,29 @@
         mock.enqueue(MockResponse().setResponseCode(500))
         assertEquals("error 500 " + app.getString(R.string.error_no_internet), run(AsyncRequestTask.REQUEST_GET).last())
     }
+
+    @Test
+    fun requestTaskSendsTheHeadersAndBodyItIsGiven() {
+        mock.enqueue(MockResponse().setBody("ok"))
+        run(AsyncRequestTask.REQUEST_GET, headers = hashMapOf("X-Token" to "t2", "X-Channel" to "beta"))
+        val get = takeSent()
+        assertEquals("/r", get.path)
+        assertEquals("t2" to "beta", get.getHeader("X-Token") to get.getHeader("X-Channel"))
+        assertEquals(0L, get.bodySize)
+
+        // OkHttp may append a charset to the media type, so only its start is compared.
+        mock.enqueue(MockResponse().setBody("ok"))
+        val json = "{\"a\":1}".toRequestBody("application/json".toMediaType())
+        run(AsyncRequestTask.REQUEST_POST, json, headers = hashMapOf("X-Token" to "t3"))
+        val post = takeSent()
+        assertEquals("t3", post.getHeader("X-Token"))
+        assertTrue(post.getHeader("Content-Type")!!.startsWith("application/json"))
+        assertEquals("{\"a\":1}", post.body.readUtf8())
+
+        // Without headers of its own, a request must not carry the token of an earlier one.
+        mock.enqueue(MockResponse().setBody("ok"))
+        run(AsyncRequestTask.REQUEST_GET, headers = hashMapOf())
+        assertNull(takeSent().getHeader("X-Token"))
+        assertEquals(3, mock.requestCount)
+    }
 }
